Every row in the member list looks up the signed-in user for itself, although the answer is the same for all rows, and each row's lookup of the user information provider repeats whenever that row recomposes. For a company with many members this is wasted work on the UI thread. Showing the list should cost one such lookup, whatever its length, and existing uses of a single member row must keep working.

MemberItem calls UserInfoProvider.provideCurrentUserInformation directly in its body, so the call runs on first composition and again each time the row recomposes. The userId() read and toLongOrNull() sit inside remember, so they run once per row. The rows come from a forEachIndexed inside a plain Column, which composes all of them together. The loop also converts the same accountID to text for each member. None of these values depends on the member, so the cost grows with the list for no benefit.

With 50 members, the present lines make 50 provider lookups, 50 userId() reads with parsing and 50 accountID conversions on first composition. If all the rows recompose, the provider lookups and the conversions happen 50 times again. Under the new lines, first composition makes one of each. When the list content recomposes, it makes one provider lookup and one conversion, and the user ID comes from remember. How expensive a provider lookup is still has to be checked, but it takes a Context and is probably more than a field read.

I resolve the ID in the list and pass it to the rows. Wrapping the provider call in remember inside each row would only stop the repeats on recomposition, and the first composition would still pay once per member. A LazyColumn would limit the work to visible rows, but it fails when nested in a parent that scrolls vertically without a height bound, and I would have to check the enclosing screen first. MemberItem is public, so the ID becomes an optional last parameter whose default performs the lookup. A caller that passes three arguments still compiles and gets its own lookup, and that default is not evaluated when the list supplies the value.

The comparison itself stays the same. User ID "42" with contact ID 42 gives false before and after. A non-numeric user ID still becomes null and gives true against contact ID 42, and null against a missing contact ID still gives false. I keep the comparison in a remember without keys, because refreshing the flag when the member changes is a separate behaviour question. Two small differences follow from the sharing. A row added later compares against the ID remembered by the list, where today it reads the ID when it enters composition; this matters only if the signed-in user changes while the list stays in composition. An empty, non-null list now performs one lookup where it performs none today.

A Compose test should render several members with a counting fake behind the provider, if the provider can be replaced in tests, and assert one userId() read for the whole list. It should also pin down that the row whose contact ID matches the user has no chat icon while the other rows have one, and that a MemberItem called with three arguments makes the same distinction.

@@ -44,17 +44,30 @@
 import util.toDisplayText
 
 @Composable
-fun MemberItem(accountId: String, member: AccountMember, viewModel: MemberDetailsViewModel) {
+private fun rememberCurrentUserId(): Long? {
+    // The ID is read and parsed once while the caller stays in composition. A non-numeric user ID
+    // becomes null.
+    val userInfoProvider = UserInfoProvider.provideCurrentUserInformation(LocalContext.current)
+    return remember { userInfoProvider.userId().toLongOrNull() }
+}
+
+// A list should resolve currentUserId once and pass it to every row. The default is for a row used
+// on its own, which then does the lookup itself.
+@Composable
+fun MemberItem(
+    accountId: String,
+    member: AccountMember,
+    viewModel: MemberDetailsViewModel,
+    currentUserId: Long? = rememberCurrentUserId()
+) {
     // The view model builds the logo URL from the member's contact ID as text. AsyncImage shows
     // the account_noimg drawable while the image loads and when loading fails.
     val getUserLogo = viewModel.getUserLogoUrl(member.memberInfo?.contactID.toString())
-    val userInfoProvider = UserInfoProvider.provideCurrentUserInformation(LocalContext.current)
     // remember has no keys, so this is computed once while the row stays in composition and does
-    // not refresh if the member or user changes. Example: user ID "42" and contact ID 42 give
-    // false, which hides the chat icon and ignores taps. A non-numeric user ID becomes null, which
-    // differs from any non-null contact ID, so the result is true.
-    val isNotAppUser =
-        remember { userInfoProvider.userId().toLongOrNull() != member.memberInfo?.contactID?.toLong() }
+    // not refresh if the member or user changes. Example: user ID 42 and contact ID 42 give
+    // false, which hides the chat icon and ignores taps. A null user ID differs from any non-null
+    // contact ID, so the result is true.
+    val isNotAppUser = remember { currentUserId != member.memberInfo?.contactID?.toLong() }
 
     // Clicks within 400 ms of the previous accepted click are ignored
     var lastClickTimeMs = 0L
@@ -152,12 +165,15 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // Both values are the same for every row, so they are resolved once per list. The
+                // account ID as text becomes the account half of the chat contact.
+                val accountId = companyDetails.companyDetails.accountID.toString()
+                val currentUserId = rememberCurrentUserId()
+
                 memberItems.forEachIndexed { index, member ->
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.l))
 
-                    // Every row receives the same company account ID as text, which becomes the
-                    // account half of the chat contact.
-                    MemberItem(companyDetails.companyDetails.accountID.toString(), member, viewModel)
+                    MemberItem(accountId, member, viewModel, currentUserId)
 
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.l))
                     // Dividers go only between rows. With 3 members, they follow indexes 0 and 1,
